The start button's interstitial is not reliable. A single ad is requested when the screen is created, and nothing requests another one: not after that ad is shown, not after a failed load, and not when the connection comes back. In practice, the user sees at most one ad per visit.

When an ad is ready, tapping Start opens the home screen first and then puts the ad on top of it. The ad should come before the home screen, which should open once the ad is closed. A fresh ad should then be prepared for the next tap. Both ads should also be released when the screen goes away.

At creation the screen calls initFBInterstitial and then loadFBInterstitial once. loadFBInterstitial sends a request only if interstitialAd exists and isAdLoaded is false. The listener built in initFBInterstitial logs the display, the error, the load and the impression, and does nothing else. onInterstitialDismissed is empty, and onError only logs. So that first request is the only one this screen ever makes.

The start row in onClick starts Home1Activity and then calls showFBInterstitial, which shows the ad only if it reports loaded. Because the home intent goes out first, the ad opens over the home screen, and closing it leaves the user on the home screen.

Suppose the ad loaded at startup. The first tap opens home with the ad on top. The user comes back and taps Start again. No new request has gone out, so at best a spent ad remains, and the user goes to home with no ad. Now suppose the device was offline at creation. The load fails, onError logs it, and no later event retries. Connectivity returning calls setNetworkdetail through the receiver, but setNetworkdetail only deals with the offline banner and the app lists. Either way, the interstitial is a one-shot for the lifetime of the activity.

I want the start row to be gated by the ad. The ad goes on screen, and Home1Activity opens from onInterstitialDismissed. To do that, the listener has to know whether a dismissal belongs to a start tap. I am adding a boolean, homeAfterInterstitial, set from the tap and cleared when the dismissal consumes it. showFBInterstitial changes from void to boolean, so the tap can tell whether an ad actually went up. The method is public, but switching its return type from void to boolean keeps every statement-style call compiling. The start intent moves into a small private openHome helper, so the tap path and the dismissal path create the same intent.

I considered keeping the current order and only adding a reload. That would leave the ad covering the destination. Nothing would show that the ad belongs to the transition, and the user lands behind it. I also considered waiting for a load in progress, with a timeout on a handler. That adds a timing state that is hard to reason about together with onPause and onResume. A user who taps before the ad is ready should simply go straight through, as happens today when nothing is loaded.

Reloading has three triggers. The first is right after a dismissal, because a shown ad is spent. The second is a start tap that found no ready ad, which covers a load that failed quietly. The third is setNetworkdetail when it finds a connection, which is the natural "online again" hook this screen already has. The receiver calls setNetworkdetail on connectivity broadcasts, and probably once on every registration in onResume as well, since that action is sticky. That means loadFBInterstitial can be called often.

loadFBInterstitial's existing check stops a second fetch of a ready ad, but not a second request while one is still in flight. isAdLoaded stays false until the load finishes, so repeated connectivity events would each send another loadAd. I am adding interstitialLoading. It is set just before loadAd inside a new requestFBInterstitial helper, and cleared in both onAdLoaded and onError. loadFBInterstitial checks it too, so at most one request is outstanding.

The dismissal path calls requestFBInterstitial directly rather than loadFBInterstitial. I don't want the reload after a shown ad to depend on what isAdLoaded reports for an ad that has just been consumed. A stale true there would silently block the refresh this change exists for. It still checks that interstitialAd is non-null and that no request is already pending.

The flag can go wrong in two ways. If show were called while homeAfterInterstitial was already true, the assignment from showFBInterstitial overwrites it. A tap with no ready ad sets it to false and opens home immediately, so a dismissal that never arrived cannot leave the start row dead. I chose not to ignore taps while the flag is set, because that is exactly how a lost callback would become a stuck button. I also chose not to open home from onError. Show is only called on a loaded ad, so an error callback with the flag set is unlikely. Jumping to the home screen on an unrelated load failure would surprise the user more than it helps.

Cleanup is part of the same lifecycle. Once the listener starts launching activities and sending new requests, a dismissal or load that lands after the screen is gone would call into a finished activity. onDestroy calls destroy on interstitialAd and nativeAd, sets both fields to null and clears homeAfterInterstitial. The null check in the dismissal path and the existing null check in loadFBInterstitial then make any late callback a no-op. onDestroy calls the superclass last, after the ads are released.

The comments need to follow. The file header says the screen "preloads" an interstitial. The initFBInterstitial doc says the listener "only logs". The onClick comment says the user "goes to Home1Activity with no ad" after the intent has already been started. The setNetworkdetail doc lists what the online branch does. All of these become false or incomplete, so each is rewritten. The onCreate call site gets a note that it is only the first of several requests.

Walking the examples through the new lines: with an ad loaded, the first tap makes showFBInterstitial return true. homeAfterInterstitial becomes true and no intent goes out. When the user closes the ad, onInterstitialDismissed clears the flag, calls openHome and sends a new request with interstitialLoading set to true. If that load finishes before the next tap, onAdLoaded clears the loading flag and the next tap repeats the cycle. Offline at creation, onError clears interstitialLoading. A tap before the connection returns opens home at once, and its loadFBInterstitial call sends a request that may fail again. When the connection returns, setNetworkdetail's online branch calls loadFBInterstitial, which now sends a request because nothing is loaded or pending.

Other behaviour stays as it is. onBackPressed, the permission handling, onActivityResult and the app-list requests are untouched. The calls to onBackPressed and onRequestPermissionsResult that exist elsewhere keep getting exactly what they get today. setNetworkdetail keeps its public void signature, which the network receiver depends on.

A test should pin several things. A start tap with a loaded interstitial must not start Home1Activity until the dismissal callback runs, and must start it exactly once afterwards. A tap with no loaded ad must start it immediately and send a load request. Several connectivity callbacks in a row must produce only one loadAd while a request is pending. After onDestroy, a late dismissal must neither launch anything nor throw.

@@ -1,7 +1,9 @@
 /*
- * Acts as the main landing screen after the splash. It shows a Facebook native ad, preloads a
- * Facebook interstitial, and lists promoted apps in a three-column grid, with buttons for starting
- * the app, rating, sharing, more apps and a privacy page. onCreate sets up the ads, token
+ * Acts as the main landing screen after the splash. It shows a Facebook native ad, keeps a
+ * Facebook interstitial loaded for the start button, and lists promoted apps in a three-column
+ * grid, with buttons for starting the app, rating, sharing, more apps and a privacy page. A loaded
+ * interstitial is shown before the home screen opens, a new one is requested after each display,
+ * and onDestroy releases both ads. onCreate sets up the ads, token
  * registration, parser and preferences, then binds the views. onResume registers a connectivity
  * receiver and onPause unregisters it. setNetworkdetail fetches the app lists when online, or
  * rebuilds the grid from JSON cached under "splash1_json" when offline. The lists are shared
@@ -108,6 +110,16 @@
      */
     private static final int MY_REQUEST_CODE_SHARE = 1010;
     private InterstitialAd interstitialAdFB;
+    /**
+     * True while an interstitial shown from the start row is on screen; onInterstitialDismissed
+     * then opens Home1Activity and clears it.
+     */
+    private boolean homeAfterInterstitial;
+    /**
+     * True from loadAd until the listener reports onAdLoaded or onError, so a second request is
+     * not sent while one is still on its way.
+     */
+    private boolean interstitialLoading;
 
 
     private ArrayList<AppList> appList;
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Creates the interstitial for the R.string.inter_fb placement and attaches a listener that
-     * only logs. Nothing loads or shows here; loadFBInterstitial and showFBInterstitial do that.
+     * Creates the interstitial for the R.string.inter_fb placement. The listener tracks whether a
+     * request is in flight, opens Home1Activity when an ad shown from the start row is dismissed,
+     * and asks for the next ad at that point. Nothing loads or shows here; loadFBInterstitial and
+     * showFBInterstitial do that.
      */
     private void initFBInterstitial(Context context) {
         interstitialAd = new InterstitialAd(this, context.getResources().getString(R.string.inter_fb));
@@ -152,18 +166,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown ad is spent, so the home screen opens now if the start row is waiting
+                // for it, and the next ad is requested right away.
+                if (homeAfterInterstitial) {
+                    homeAfterInterstitial = false;
+                    openHome();
+                }
+                if (interstitialAd != null && !interstitialLoading)
+                    requestFBInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. The request is over, so a later start tap or connectivity
+                // change may try again.
+                interstitialLoading = false;
                 Log.e("fb_Error_msg", "onError: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
                 Log.e("fb_Error_msg", "Loading: ");
             }
 
@@ -182,17 +206,40 @@
 
 
     private void loadFBInterstitial() {
-        // A request goes out only when no ad is loaded yet, so a ready ad is not fetched again.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded())
-            interstitialAd.loadAd();
-    }
-
-
-    public void showFBInterstitial() {
-        // If loading hasn't finished, nothing is shown and the call simply returns.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        // A request goes out only when no ad is loaded yet and none is already on its way, so a
+        // ready ad is not fetched again and repeated connectivity changes don't stack requests.
+        if (interstitialAd != null && !interstitialAd.isAdLoaded() && !interstitialLoading)
+            requestFBInterstitial();
+    }
+
+    /**
+     * Sends one load request and marks it in flight until the listener reports onAdLoaded or
+     * onError. Callers check that interstitialAd is not null.
+     */
+    private void requestFBInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+
+    /**
+     * Shows the interstitial if loading has finished and returns true; otherwise nothing is shown
+     * and false is returned, so the caller can carry on without the ad.
+     */
+    public boolean showFBInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home screen. Called straight from the start row when no ad is ready, or from
+     * onInterstitialDismissed after the ad shown for that tap closes.
+     */
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, Home1Activity.class));
     }
 
     private void moreapp() {
@@ -453,10 +500,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llStart) {
-            startActivity(new Intent(SplashActivity.this, Home1Activity.class));
-            // The interstitial is shown only if it already finished loading. Otherwise the user
-            // just goes to Home1Activity with no ad.
-            showFBInterstitial();
+            // A loaded interstitial goes on screen first and Home1Activity opens once it is
+            // dismissed. Otherwise the user goes to Home1Activity at once with no ad, and a new
+            // request is sent in case the earlier one failed.
+            homeAfterInterstitial = showFBInterstitial();
+            if (!homeAfterInterstitial) {
+                openHome();
+                loadFBInterstitial();
+            }
         } else if (view.getId() == R.id.menu) {
             showPopup(view);
 
@@ -476,6 +527,8 @@
         setContentView(R.layout.activity_splash);
 
         initFBInterstitial(this);
+        // First request. Later ones follow each dismissal, each start tap without a ready ad and
+        // each time setNetworkdetail finds a connection.
         loadFBInterstitial();
         showNativeAd();
 
@@ -513,6 +566,22 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both Facebook ads so that late callbacks neither launch screens nor send new
+        // requests from a finished activity; the null checks elsewhere turn them into no-ops.
+        homeAfterInterstitial = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -584,14 +653,18 @@
     }
 
     /**
-     * When online, hides the offline banner and requests the exit list only if none is held yet.
-     * It then shows any splash list already in Globals at once and refetches the splash list
-     * anyway. When offline, shows the banner and falls back to the cached JSON. Both Globals lists
-     * are read with size(), so they must be non-null before this runs.
+     * When online, hides the offline banner, asks for an interstitial if none is loaded or on its
+     * way, and requests the exit list only if none is held yet. It then shows any splash list
+     * already in Globals at once and refetches the splash list anyway. When offline, shows the
+     * banner and falls back to the cached JSON. Both Globals lists are read with size(), so they
+     * must be non-null before this runs.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SplashActivity.this)) {
             bannerView.setVisibility(View.GONE);
+            // Retries the interstitial once a connection is there; a loaded or pending ad is left
+            // alone.
+            loadFBInterstitial();
             if (Globals.exitAppLists.size() <= 0) {
                 requestAppListExit();
             }
